A chat record stores its read status, the user's like or dislike, and its emojis as plain numbers, but there is no ready way to turn those numbers back into the matching constants. Anyone reading a record has to compare codes by hand, and each place can treat an unexpected code differently. Please make status, user operation and emoji codes convertible back to constants, with a clear, documented result for codes that match nothing. Whole emoji lists should convert in both directions, keeping their order. Stored values and existing calls must stay as they are.

The record keeps several enum-backed fields as raw ints and links each one to its enum through EnumField. Writing is easy, because every enum involved has getValue(). Reading is the weak side. The comment on status says outright that Status has no fromValue and that turning a stored value back into a constant means matching getValue() yourself. The comment on userOperation says much the same: there is no lookup from a stored int.

Emojis sits halfway. It has fromName, which matches a constant by its name and ends in Unknown when nothing fits. The field, however, holds a List<Integer>, and the comment there describes only the way in: resolve a name, then take getValue() as the int to store. Somebody who holds the list [1, 16] and wants Joy and Heart has to write the scan, and a loop around it.

The cost is less the few lines of scanning than the decision hidden inside them. Every hand-written match has to choose what an unmatched code means, and two readers of the same record can easily choose differently. That decision belongs next to the constants, once, with the reason written down. So I want the lookup on each enum itself and not in a helper class that would have to be kept in step with three enums.

For userOperation the answer to an unmatched code is obvious. The field comment names 0 as UNKNOWN and says a new record starts there, so the enum already has a constant for "we cannot tell". UserOperation.fromValue can return UNKNOWN for anything it does not recognise, and a reader who handles a fresh record properly handles a strange code properly as well.

Status is harder. Its three constants are UNREAD, READ and DELETE, and none of them is neutral. Falling back to UNREAD would be tempting, since that is what 0 means, but then a code such as 7 would look exactly like a genuine unread record. Falling back to either of the others is worse. I prefer null here, stated plainly both in the field comment and on the method, so that the caller makes a visible choice.

Adding an UNKNOWN constant to Status is the alternative I considered and rejected. It would need a number of its own, and that number could then be stored through getValue(), which widens the set of values saved data may contain. It would also appear in every loop over the constants. Throwing an exception is the other option, but one odd row would then probably break the reading of a whole chat history, which is too harsh for a display flag.

For Emojis the single lookup mirrors fromName: scan the constants, return the match, otherwise Unknown. On top of that I want a conversion for the whole list, because the list is what the record actually holds. The result has one constant per element and keeps the order. Dropping unmatched codes would make positions shift and would hide from the caller that something was there.

Null needs a deliberate rule in the list case. The emojis field has no initial value, so a record on which nobody has set it holds null, and a reader asking for its emojis most naturally wants an empty list. Individual elements are boxed Integers, so a null element is possible too, and passing it to a method taking int would fail on unboxing. I treat such an element as Unknown, which agrees with how an unmatched code is treated.

The opposite direction, constants to codes, completes the pair. Today the comment leaves the caller to call getValue() on each constant and gather the ints. A small toValues does that for a list and returns something that fits the field's type. A null list gives an empty one. A null element is a programming mistake in that direction, since constants come from code and not from storage, so I let it throw and say so.

Some concrete values help. With a stored status of 1, a reader today compares the int against getValue() of each constant until READ matches; afterwards Status.fromValue(1) gives READ and Status.fromValue(7) gives null. With an emoji list of 1, 99, null and 16, there is currently nothing to call at all. The new list lookup gives Joy, Unknown, Unknown and Heart, so four elements go in and four come out.

The round trip is not lossless for bad input, and that deserves saying. Taking that result back through toValues gives 1, 0, 0 and 16, so the 99 is gone. For known codes such as [1, 16] the list comes back equal. Code that only wants to display emojis is unaffected, but code that rewrites a record should keep the raw list unless it means to normalise it. The comment on toValues mentions this.

I keep everything as static methods on the enums and add no typed accessor to the record. The model carries annotations such as EnumField, so something probably inspects it by reflection, and a new method shaped like a getter could be taken for an extra property and end up in stored or transmitted data. Static methods on the nested enums avoid that question. The fields, their types and their numbers all stay put.

Three comments have to change along with the code, because two of them would otherwise be false. The status comment must stop saying there is no fromValue and describe the null result instead. The userOperation comment must point to the new lookup. The emojis comment stays true as it stands, but it should mention the list conversions, since that is where a reader of the field looks first. The only new import is ArrayList.

A test should run every constant of the three enums through getValue() and the new lookup and expect the same constant back, which also catches a duplicated number later on. It should pin null for an unmatched status, UNKNOWN for an unmatched operation and Unknown for an unmatched emoji, including a negative code. For lists it should cover a null list, an empty list, a null element, order and repeated codes, and the 99 that becomes 0 on the way back.

@@ -12,6 +12,7 @@
 import cn.belvatix.be.Getter;
 import cn.belvatix.be.model.wepray.BibleVerseMean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChatRecord {
@@ -30,8 +31,9 @@
     @EnumField(Type.class)
     private int type;// 0 普通聊天，非0其他业务类型
     /**
-     * Holds Status.getValue(), from 0 to 2. Status has no fromValue, so turning a stored value
-     * back into a constant means matching getValue() yourself.
+     * Holds Status.getValue(), from 0 to 2, so a new record starts at 0 (UNREAD).
+     * Status.fromValue turns a stored value back into a constant, and gives null for a value
+     * with no matching constant, so check for that before using the result.
      */
     @EnumField(Status.class)
     private int status;
@@ -42,8 +44,9 @@
     private boolean errorMsg;
     private boolean showTime;
     /**
-     * Holds UserOperation.getValue(), so a new record starts at 0 (UNKNOWN). UserOperation has no
-     * lookup from a stored int.
+     * Holds UserOperation.getValue(), so a new record starts at 0 (UNKNOWN).
+     * UserOperation.fromValue turns a stored value back into a constant, and gives UNKNOWN for a
+     * value with no matching constant.
      */
     @EnumField(UserOperation.class)
     private int userOperation;
@@ -51,6 +54,8 @@
     /**
      * Each element is an Emojis value; for example, [1, 16] stands for Joy and Heart.
      * Emojis.fromName resolves names, and getValue() then gives the int to store.
+     * Emojis.fromValues turns the whole stored list back into constants, and Emojis.toValues
+     * turns a list of constants into the list to store. Both keep the order.
      */
     @EnumField(Emojis.class)
     private List<Integer> emojis;
@@ -236,6 +241,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Scans the constants for a matching value; for example, 1 gives READ. Anything
+         * unmatched, such as 7, gives null. There is no fallback constant, because UNREAD, READ
+         * and DELETE each say something definite about the record.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -335,6 +354,53 @@
             }
             return Unknown;
         }
+
+        /**
+         * Scans the constants for a matching value; for example, 16 gives Heart. Anything
+         * unmatched, such as 99, gives Unknown, just as an unmatched name does in fromName.
+         */
+        public static Emojis fromValue(int value) {
+            for (Emojis emoji : values()) {
+                if (emoji.value == value) {
+                    return emoji;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * Turns a stored list of values into constants, one for each element and in the same
+         * order; for example, [1, 16] gives Joy and Heart. An unmatched or null element gives
+         * Unknown instead of being dropped, so positions still line up with the stored list.
+         * A null list, as in a record whose emojis were never set, gives an empty list.
+         */
+        public static List<Emojis> fromValues(List<Integer> values) {
+            List<Emojis> emojis = new ArrayList<>();
+            if (values == null) {
+                return emojis;
+            }
+            for (Integer value : values) {
+                emojis.add(value == null ? Unknown : fromValue(value));
+            }
+            return emojis;
+        }
+
+        /**
+         * Turns constants into the list of values to store, in the same order; for example, Joy
+         * and Heart give [1, 16]. Unknown gives 0, so a stored value that fromValues could not
+         * match does not come back as it was. A null list gives an empty list, and a null
+         * element throws NullPointerException.
+         */
+        public static List<Integer> toValues(List<Emojis> emojis) {
+            List<Integer> values = new ArrayList<>();
+            if (emojis == null) {
+                return values;
+            }
+            for (Emojis emoji : emojis) {
+                values.add(emoji.getValue());
+            }
+            return values;
+        }
     }
 
     public enum UserOperation {
@@ -351,5 +417,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Scans the constants for a matching value; for example, 2 gives DISLIKE. Anything
+         * unmatched, such as 5, gives UNKNOWN, the same as a record nobody has rated.
+         */
+        public static UserOperation fromValue(int value) {
+            for (UserOperation operation : values()) {
+                if (operation.value == value) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
